When the branch details can't be loaded, the screen is stuck. With no network the user only sees a short toast. When the request times out, gets a non-200 reply or can't be parsed, a generic alert appears. In both cases the fields stay empty, and the only way to try again is to leave the screen and reopen the branch.

Both of these failures should offer a Retry that asks again for the same branch. A plain Cancel should leave things as they are. A reply where the server itself refuses should still show the server's message as it does today.

Today the fragment reads the branch id from its arguments in onCreateView and calls getCenterInformation once. That method builds a ProgressDialog and an AsyncTask. If Utils.isNetworkAvailable() is false it never runs the task and shows Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT) instead. If the task runs, doInBackground returns null for any exception, any status other than HTTP_OK, or a Gson failure. onPostExecute turns that null into Utils.showAlertDialog with the app name and R.string.something_wrong.

After either failure nothing in the fragment calls getCenterInformation again, so the text fields stay as they were inflated. A dropped connection or a read timeout is usually temporary. But the user's only way back is to leave the fragment and open it again, which re-runs onCreateView.

The third outcome is different. There, a parsed reply has a success value that is not the string "1", and the code shows result.getMessage(). That is the server answering on purpose, and sending the same id again would most likely get the same answer. So I leave that branch alone: it keeps using Utils.showAlertDialog with the server's own text. Only the null result and the offline case get the new choice.

An AsyncTask instance can only be executed once, so Retry cannot reuse asyncTask. The simplest correct retry is to call getCenterInformation(id) again. That builds a fresh ProgressDialog and a fresh task, and it repeats the network check. So a retry while still offline lands back on the offline message instead of starting a request that is bound to fail. The id is already a final parameter of getCenterInformation, so the dialog helper can take it as an argument. I don't need to read getArguments() a second time.

Utils.showAlertDialog takes only a context, a title and a message as it is called here. It offers no way to attach a button listener, and changing it would touch a shared helper used elsewhere. Instead I build the dialog in this fragment with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The fragment already uses the platform android.app.ProgressDialog, so the platform AlertDialog matches it and assumes no extra library. The title stays getString(R.string.app_name), as the existing alert uses. The message is whichever string the failure produced today: R.string.something_wrong for a null result, R.string.no_internet when offline. The wording the user reads does not change. Only the way it is shown and the buttons under it change.

The button labels "Retry" and "Cancel" are literals, in the same way the progress message "Please wait..." is a literal in this method. I don't know of a string resource for them, and I don't want to depend on one that may not exist. Cancel just dismisses the dialog and leaves the fields as they are, which is what the user has today after dismissing the alert. I make the dialog non-cancelable, like the progress dialog. Then a back press can't silently drop it, and the user makes an explicit choice.

There is one lifecycle edge I do need to handle. The retry dialog belongs to the activity, and the user could navigate away while it is up. If Retry is then tapped, getCenterInformation would call new ProgressDialog(getActivity()) and getString on a fragment that is no longer attached. So the Retry listener checks isAdded() before starting a new request, and otherwise just dismisses. Repeated failures chain one dialog at a time: each Retry dismisses its own dialog before the next request starts, so dialogs never stack.

Take a concrete case: the phone is offline when the branch is opened. Now a toast with the no_internet text flashes for the short duration and the screen stays empty. With the change, a dialog titled with the app name shows the same no_internet text with Retry and Cancel. If the user reconnects and taps Retry, getCenterInformation runs again with the same id. Utils.isNetworkAvailable() now passes, the "Please wait..." dialog shows, and on a good reply the fields fill as before.

A second case: the server takes longer than the 10 second read timeout. The exception is logged, doInBackground returns null, and today the something_wrong alert appears with only a dismiss. With the change, the same text appears with Retry. Tapping it sends the same URL, with the id URL-encoded exactly as before, because the request-building code is untouched.

Several comments have to follow the new behaviour. The file header says the UI-thread step "either shows an alert or fills the fields". The class doc says nothing about recovery. The onPostExecute comment says all null causes "share one generic alert". The offline comment says "only a toast appears", which stops being true. Each of these gets reworded to match. The comment in doInBackground about every failure falling through to null stays correct and stays as it is. With the toast gone, the Toast import is no longer used by anything in the file, so it goes too. DialogInterface and AlertDialog are imported in its place.

Nothing callers depend on moves. NetworkFragment still creates the fragment with the no-argument constructor and passes "networkId" in the arguments. MainActivity's instanceof check on NetworkDetailsFragment is unaffected. The test that checks the shown fragment is a NetworkDetailsFragment, and the one that constructs one directly, still compile and see the same type. No request parameter, timeout, status check or parsed field changes, so the server sees exactly the same traffic on a first attempt.

A test should pin down three things. With no network, an alert carrying the no_internet message and a Retry button appears instead of a toast. A null result gives an alert with the something_wrong text and a Retry that triggers a second request for the same id. A reply with success other than "1" still produces the plain alert with the server's message and no Retry. Such a test would probably run under the same test setup the guest-jobs test uses, with the network check stubbed.

@@ -1,13 +1,16 @@
 /*
  * Loads one branch's details from the server when the view is created and writes them into the
  * layout's text fields. The branch id arrives in the arguments. A background task fetches and
- * parses the JSON while a non-cancelable dialog shows, and the UI-thread step either shows an
- * alert or fills the fields. rootView is kept so the setText helper can find fields after the
- * reply arrives.
+ * parses the JSON while a non-cancelable dialog shows, and the UI-thread step either fills the
+ * fields, shows the server's own message, or, when no usable reply came back, offers to retry
+ * the same request. Being offline offers the same retry. rootView is kept so the setText helper
+ * can find fields after the reply arrives.
  */
 package com.torvara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,7 @@
 
 /**
  * One branch's details (argument "networkId"), read from the server into CenterInformationModel.
+ * When no reply arrives, or there is no network, the user can retry without leaving the screen.
  */
 public class NetworkDetailsFragment extends Fragment {
 
@@ -87,10 +90,11 @@
             protected void onPostExecute(CenterInformationModel result) {
                 dialog.dismiss();
                 // Null covers timeouts, non-200 replies and parse errors alike, so they share one
-                // generic alert. A parsed reply whose success is not the string "1" shows the
-                // server's own message instead.
+                // generic message, offered with a Retry because any of them may pass on a second
+                // try. A parsed reply whose success is not the string "1" shows the server's own
+                // message in a plain alert instead, since asking again would get the same answer.
                 if (result == null) {
-                    Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong));
+                    showRetryDialog(id, getString(R.string.something_wrong));
                 } else if (!"1".equals(result.getSuccess())) {
                     Utils.showAlertDialog(getActivity(), getString(R.string.app_name), result.getMessage());
                 } else {
@@ -110,12 +114,41 @@
                 }
             }
         };
-        // Without a network the task is never run, so the dialog is never shown and only a toast
-        // appears.
+        // Without a network the task is never run, so the progress dialog is never shown; the
+        // no-internet message is offered with a Retry instead, and Retry checks the network again.
         if (Utils.isNetworkAvailable())
             asyncTask.execute();
         else
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(id, getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user try again. Retry starts a fresh
+     * request for the same id, with its own progress dialog and network check, because a task
+     * that has run cannot be executed again. Cancel leaves the fields as they are.
+     */
+    private void showRetryDialog(final String id, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        // The user may have left the fragment while the dialog was up; a new
+                        // request would then have no activity to show its progress in.
+                        if (isAdded())
+                            getCenterInformation(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setText(int id, String text) {
